Query results that come back as column maps are not converted into the VO at all. A single map result, map elements of a list, or map records inside a page all run through a bean-to-bean property copy. That copy finds no column values on a map, so the VO comes back with every field unset. The page handler has a branch meant for maps, but it calls an empty method and can never match.

Map records should fill the VO by column name, accepting both `user_name` and `USER_NAME` style keys for a `userName` property. A single column whose value cannot be converted should be skipped without losing the rest of the record. Entity records must convert exactly as they do today.

Today every conversion path ends in the same call. `voHandler` instantiates the VO class and hands the single result to `BeanUtils.copyProperties`. `voListHandler` and `pagerHandler` both go through `handlerList`, which does the same for each record. That works when the source is an entity with getters. When the source is a `Map`, which is what map-based selects produce, it does not work.

`BeanUtils.copyProperties` looks at the bean properties of the source class. For a `HashMap` those are essentially `class` and `empty`, never the keys. Take a record `{"user_name": "abc", "age": 3}` and a VO with `userName` and `age`. Under the present lines it becomes a VO whose `userName` and `age` are both null. Nothing is logged to say that data was lost.

`pagerHandler` shows that someone meant to cover maps. It has an `else if (page.getRecords() instanceof Map)` branch calling `handlerMap()`, but `handlerMap` has an empty body. The branch also sits behind `instanceof List`, and `getRecords()` returns a list. In practice the branch is unreachable, and it tests the wrong thing: whether the container is a map, rather than whether each record is one.

So the fix belongs at the level of a single record, not the container. I want one private step, `copyToVo(source, target)`, that every conversion path uses. If the source is a `Map`, it copies column by column. Otherwise it calls `BeanUtils.copyProperties` exactly as now. Entity records therefore take the identical call they take today, and only map records change behaviour. The one theoretical overlap is an entity class that itself implements `Map`. That is unusual enough that treating it as a map is the reasonable reading.

I reuse the name `handlerMap` for the map copy and give it real parameters. It is private, so nothing outside depends on its old empty signature. I also drop the dead branch in `pagerHandler`. Once `handlerList` routes each record through `copyToVo`, map records inside a page are handled there, and the container-level check has no remaining purpose.

For the map copy itself, I use Spring's `BeanWrapper` from `PropertyAccessorFactory.forBeanPropertyAccess`. It lives in the same spring-beans library the file already uses for `BeanUtils`. It tells me whether a property is writable, and it converts values through Spring's default property editors when setting them. An `Integer` column fits an `Integer` property directly. A `BigDecimal` column, common for numeric columns, probably converts into `Long` or `Integer` properties through the default number editors.

Writing through reflection by hand would mean redoing that conversion work. It would also give a worse result for the numeric types databases hand back.

Key matching needs thought, because map keys are column labels, not property names. MyBatis does not apply its underscore-to-camel setting to map keys, so a `user_name` column probably arrives as `user_name`. Some databases return `USER_NAME`. An aliased column may already be `userName`.

I try the key as it stands first, so exact aliases and camel-case keys win. Only then do I try a camel-case form. The conversion lowercases the key first only when it contains an underscore or is entirely upper case. Otherwise a key like `userName` would be flattened to `username`. With that rule, `user_name`, `USER_NAME` and `user_Name` all become `userName`, and `ID` becomes `id`. A leading underscore is dropped rather than capitalising the first letter, so `_id` becomes `id`.

The known limit is an upper-case key with no separators, such as `USERID`. It becomes `userid` and will not reach `userId`. There is no way to recover the word boundary, so such a column is simply skipped.

Null values are skipped rather than written. Writing null into a primitive property would throw. For a wrapper property, skipping leaves the VO's own default, which for a freshly instantiated VO is what null would have given anyway.

Keys with no writable property are skipped, just as `copyProperties` drops entity properties with no VO counterpart. `isWritableProperty` returns false rather than throwing for odd keys, such as ones containing a dot that look like nested paths. A value the property type cannot accept makes `setPropertyValue` throw a `BeansException`, for example a date type with no registered editor. I catch that per entry, log the column, property and value type at warn level, and carry on. One unconvertible column should not cost the caller the whole record or the whole page.

Worked through the earlier example, `{"user_name": "abc", "age": 3}` now gives a VO with `userName` equal to "abc" and `age` equal to 3. A record `{"ID": 7, "unknown_col": "x"}` gives `id` equal to 7 (for a numeric `id` property) and silently drops the unknown column. An entity record gives exactly what it gives today, because `copyToVo` passes it straight to `BeanUtils.copyProperties`.

Other things stay as they are. `handlerList` still resolves the VO class per record and still skips records when the class cannot be loaded. `voListHandler` still returns an empty list for null or for a non-list value. `voHandler` still returns null for an empty `Optional`. Only the copy line changes in each of those paths. The comments that describe copying as entity-only need mending: the file header, the comment in `handlerList`, and a note in `voListHandler` that list elements may be either kind.

One thing still needs checking around callers. The post-processor routes SELECT commands to this handler only when `hasResult` accepts the method's result class, so map records probably reach these handlers mainly through page and list methods typed to the VO. I am not changing `hasResult`, so which methods get routed here stays as it is. This change only fixes what happens to map records once they arrive.

Tests should pin down several things. An entity record copies the same as before. A map with snake-case, upper-case and already-camel keys fills the right properties. A null value leaves a primitive property at its default without an exception. An unconvertible value is skipped while the other columns in the same record are still copied. A page whose records are maps comes back with populated VOs rather than empty ones.

@@ -3,7 +3,10 @@
  * class. handlerExecute sends INSERT, UPDATE, DELETE and FLUSH to the SqlSession. Inserts and
  * updates first pass their parameter through resultInsertParam and resultUpdateParam, and
  * returnForm then shapes the row count. The VO class is named by types[VO_INDEX]. voHandler,
- * voListHandler and pagerHandler copy each entity's properties into a new instance of that class.
+ * voListHandler and pagerHandler copy each record into a new instance of that class. A record that
+ * is an entity has its properties copied by name. A record that is a column map, as map-based
+ * selects return it, has each column copied to the VO property of the same name or of its
+ * camel-case form, with the value converted to the property type where Spring can convert it.
  */
 package com.alvitec.mybatis.core;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.util.CollectionUtils;
 
 public class BaseMybatisMapperMethod extends BaseMyBatisResultHandler {
@@ -126,9 +133,9 @@
                 Class voClass = getClass(types[VO_INDEX].getTypeName());
                 // instantiateClass needs a no-argument constructor on the VO class.
                 E voE = (E)BeanUtils.instantiateClass(voClass);
-                // Copies by property name; entity properties with no matching VO property are
-                // dropped.
-                BeanUtils.copyProperties(e, voE);
+                // Entities are copied by property name and column maps by column name; anything
+                // with no matching VO property is dropped.
+                copyToVo(e, voE);
                 voList.add(voE);
             }catch (ClassNotFoundException classNotFoundException){
                 log.error("TaDianMybatisMapperMethod class not found :{},class :{}",classNotFoundException.getMessage(),types[VO_INDEX].getTypeName());
@@ -151,14 +158,81 @@
         } else if (page.getRecords() instanceof List){
             log.info("TaDianMybatisMapperMethod 当前返回结果集为List,查询出来数据量大小为:{}", page.getRecords().size());
             page.setRecords(handlerList(page.getRecords()));
-        }else if (page.getRecords() instanceof Map){
-            handlerMap();
         }
         return page;
     }
 
-    private void handlerMap() {
-
+    /**
+     * Copies one query record into a VO instance. Records that are maps, as map-based selects
+     * return them, are copied column by column; any other record is copied bean to bean by
+     * property name exactly as BeanUtils.copyProperties does it.
+     */
+    private void copyToVo(Object source, Object target) {
+        if (source instanceof Map) {
+            handlerMap((Map<?, ?>) source, target);
+            return;
+        }
+        BeanUtils.copyProperties(source, target);
+    }
+
+    /**
+     * Fills the VO from a column map. Each key is matched first as a property name as it stands,
+     * then in its camel-case form, so user_name and USER_NAME both reach userName. Null values and
+     * keys with no writable property are skipped. A value the property type cannot take is logged
+     * and skipped, so one unconvertible column does not lose the rest of the record.
+     */
+    private void handlerMap(Map<?, ?> source, Object target) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String propertyName = resolvePropertyName(wrapper, entry.getKey().toString());
+            if (propertyName == null) {
+                continue;
+            }
+            try {
+                wrapper.setPropertyValue(propertyName, entry.getValue());
+            } catch (BeansException beansException) {
+                log.warn("TaDianMybatisMapperMethod 列值无法转换为VO属性,已跳过. column:{},property:{},value type:{},cause:{}",
+                        entry.getKey(), propertyName, entry.getValue().getClass().getName(), beansException.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the writable VO property a column key maps to, or null when there is none.
+     */
+    private String resolvePropertyName(BeanWrapper wrapper, String column) {
+        if (wrapper.isWritableProperty(column)) {
+            return column;
+        }
+        String camel = underscoreToCamel(column);
+        if (!camel.isEmpty() && wrapper.isWritableProperty(camel)) {
+            return camel;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a column label into camel case. Labels with an underscore or in upper case only are
+     * lowercased first, so USER_NAME gives userName and ID gives id; other labels keep their case.
+     * A leading underscore is dropped instead of capitalising the first letter.
+     */
+    private String underscoreToCamel(String column) {
+        String source = column.indexOf('_') >= 0 || column.equals(column.toUpperCase(Locale.ROOT))
+                ? column.toLowerCase(Locale.ROOT) : column;
+        StringBuilder camel = new StringBuilder(source.length());
+        boolean upperNext = false;
+        for (char c : source.toCharArray()) {
+            if (c == '_') {
+                upperNext = camel.length() > 0;
+                continue;
+            }
+            camel.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return camel.toString();
     }
 
     @Override
@@ -179,7 +253,8 @@
         }
         Object obj = result.get();
         E voE = (E)BeanUtils.instantiateClass(voClass);
-        BeanUtils.copyProperties(obj, voE);
+        // A single result may be an entity or a column map.
+        copyToVo(obj, voE);
         log.info("TaDianMybatisMapperMethod 实体转VO处理完成.VO结果集:{}", voE);
         return voE;
     }
@@ -201,6 +276,7 @@
     public <E> Object voListHandler(Object list) {
         log.info("TaDianMybatisMapperMethod 开始处理他电集合查询数据,实体转换为VO");
         // Null gives an empty list, and a value that is not a List also gives an empty list.
+        // Elements of a List may be entities or column maps; both are converted.
         if (Objects.isNull(list)) {
             log.info("TaDianMybatisMapperMethod 没有查询出集合数据,返回空集合");
             return new ArrayList<>();
